The send button refuses a sales document whose sending status is not ready, but only for ListContainer, ColdDefinitiveInvoiceData and NonDefinitiveInvoice. An InvoiceSummary2 or an OrderView is copied into the receipt just the same, yet its status is never looked at, so it goes out even when the same status would stop the other three. Every document that ends up in the receipt should be held to the same rule, with the existing document error dialog. A document that is not copied, a missing document and the customer reference check should behave as they do today.

The send listener and fillSending disagree about which documents matter. fillSending copies a ListContainer, a ColdDefinitiveInvoiceData, an InvoiceSummary2 and others into the receipt, and for an OrderView it hands over the result of getLatestInvoicesInfoData. The listener reads getDocStatus only when the document is a ListContainer, a ColdDefinitiveInvoiceData or a NonDefinitiveInvoice. The two classes left over, InvoiceSummary2 and OrderView, travel with the receipt but pass the button unchecked.

The rule itself is clear from the condition. A status whose code is SENDING_SALES_DOC_TYPE lets the send go on only when its sort key is "2"; with any other sort key the user gets the dialog built from 2131888844 and 2131888536, and the click ends there. A null status, or a status with another code, does not stop anything. Nothing in that rule depends on the concrete class, because getDocStatus is called on the document field directly, without a cast.

Take an InvoiceSummary2 whose status has code SENDING_SALES_DOC_TYPE and sort key "3", with a null customer reference. Today the three instanceof tests are all false, so the status is never fetched; the customer check is skipped because the reference is null, and the click reaches the point where the flag is set and continueSend is called. With the new condition the document counts as one that is sent, its status is judged blocking, the dialog with 2131888536 appears and the listener returns before that point.

Now the same InvoiceSummary2 with sort key "2". Today it goes through because nobody looks. Afterwards it goes through because the rule allows it, so a ready document sees no difference. A ListContainer with sort key "3" is stopped both before and after, with the same dialog.

The shortest fix would be to append two more instanceof tests to the condition in the listener. That repairs today's gap but leaves the cause in place: the list of classes sits deep inside an anonymous listener, far from the method it has to agree with. I prefer a small private method, isSentWithReceipt, placed right after fillSending and naming the same five classes, with a comment in each pointing at the other. The list is still written twice, but the two copies are neighbours and the dependency is stated.

Another tempting option is to drop the class test and check any non-null document. I decide against it because fillSending leaves the record untouched for a document of some other class. Such a document is not part of what is sent, so refusing the send over its status would be a new restriction that nothing here justifies. Tying the check to what is actually copied gives a rule I can explain in one sentence.

OrderView needs a moment of thought, since what lands in the receipt is its latest invoices info and not the view itself. I read the status from the OrderView, because that is the document this presenter was given and getDocStatus is already available on it. Whether the invoices info carries a status of its own still has to be checked, but I would not want to depend on it here. A short comment in that branch records the choice, so that nobody assumes the copied data is what gets judged.

The code and sort key comparison exists twice in the listener, once for the document and once for the customer reference, differing only in the code string. As I am rewriting the document half anyway, I move the comparison into isSendingBlocked, which takes the status and the sending code. Both halves then apply literally the same rule, and the listener reads as two questions with two dialogs. The customer half keeps its own code, SENDING_RECEIPT_TYPE, and its own message, 2131888537.

I want that move to be neutral. The null test on the status comes first, then the code comparison, then the sort key, so a null status still passes and a different code still passes whatever its sort key is. I keep the calls in the direction they have now, with equals invoked on the status values. The order of the two checks also stays: when both the document and the customer reference are blocking, the user sees the document message and the second dialog does not appear.

A null document is a real case, because one caller constructs this presenter with null as its last argument and then calls checkAndShowStatus, while another passes a list item and calls setUpView. All five instanceof tests are false for null, so isSentWithReceipt answers false and the && stops before getDocStatus is reached. No separate null test is needed, and the customer check still runs. The constructor and the overridden methods keep their signatures, so neither caller has to change.

What users notice is limited to InvoiceSummary2 and OrderView documents in a sending status with a sort key other than "2": they now get a dialog where the send used to continue. That is the point of the change. Whether the backend gives these two kinds the SENDING_SALES_DOC_TYPE code in practice is something I infer rather than know; if it never does, the new check simply lets them pass. The header comment speaks of the document's status in general, so I make it say which documents are meant.

A test should click the listener with each of the five classes, once with sort key "3" and once with "2", and expect the document dialog in the first case and a continued send in the second. It should also cover a document of an unrelated class with a blocking status, a null document, a null status and a status with a different code, none of which may be stopped by the document check. One more case with both statuses blocking pins down that the document message wins, and one with only the customer reference blocking pins down that 2131888537 is still used.

@@ -2,8 +2,8 @@
  * Ties one sales document to the operation presenter it extends. fillSending copies that document
  * into the receipt record through a setter chosen by its runtime class, notifyTourItemChanged
  * passes tour item changes on to the TourChangeListener, and the send button's listener checks the
- * document's status and the customer reference's status before setting sendRequested and calling
- * continueSend. closeView does nothing for this presenter.
+ * status of every document that fillSending copies, and the customer reference's status, before
+ * setting sendRequested and calling continueSend. closeView does nothing for this presenter.
  */
 package com.sg.norsalor.ui.tour.touritem;
 
@@ -24,7 +24,8 @@
 import android.view.View;
 
 /**
- * Operation presenter for a single document of a tour item.
+ * Operation presenter for a single document of a tour item. A document that would go out with the
+ * receipt is held back by the send button while its status blocks sending.
  */
 public class TourItemDetailAdapter extends TourItemOperationPresenter {
 
@@ -47,7 +48,8 @@
 	@Override
 	protected void fillSending(ProcessRecord receipt) {
 		// The first matching class wins; an OrderView contributes its latest invoices info rather
-		// than itself, and a document of any other class leaves the record untouched.
+		// than itself, and a document of any other class leaves the record untouched. A class added
+		// here has to be added to isSentWithReceipt as well, or it is sent without a status check.
 		if (document instanceof ListContainer) {
 			receipt.setContainer((ListContainer) document);
 		} else if (document instanceof ColdDefinitiveInvoiceData) {
@@ -57,8 +59,21 @@
 		} else if (document instanceof InvoiceSummary2) {
 			receipt.setBank((InvoiceSummary2) document);
 		} else if (document instanceof OrderView) {
+			// The send check reads the status of the OrderView, not of the data copied here.
 			receipt.setDocument(((OrderView) document).getLatestInvoicesInfoData());
 		}
+	}
+
+	/**
+	 * Tells whether fillSending copies the document, or data taken from it, into the receipt
+	 * record. The classes must be the same as in fillSending. A null document gives false.
+	 */
+	private boolean isSentWithReceipt() {
+		return (document instanceof ListContainer)
+				|| (document instanceof ColdDefinitiveInvoiceData)
+				|| (document instanceof NonDefinitiveInvoice)
+				|| (document instanceof InvoiceSummary2)
+				|| (document instanceof OrderView);
 	}
 
 	/**
@@ -73,41 +88,34 @@
 		itemListener.onTourUpdated(tourItem);
 	}
 
+	/**
+	 * Tells whether a status forbids sending: its code is the given sending code and its sort key
+	 * is anything but 2. A null status or a status with another code does not block.
+	 */
+	private boolean isSendingBlocked(NamedEntry status, String sendingCode) {
+		if (status == null) {
+			return false;
+		}
+		return status.getCode().equals(sendingCode) && !status.getSortKey().equals("2");
+	}
+
 	@Override
 	protected View.OnClickListener createSendListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The document check applies only to these three classes and a non-null status.
-				// Code SENDING_SALES_DOC_TYPE with sort key 2 passes, while sort key 3 shows the
-				// error dialog and stops the send.
-				if ((document instanceof ListContainer)
-						|| (document instanceof ColdDefinitiveInvoiceData)
-						|| (document instanceof NonDefinitiveInvoice)) {
-					NamedEntry status = document.getDocStatus();
-					if (status != null) {
-						String statusCode = status.getCode();
-						String statusSortKey = status.getSortKey();
-						if ((statusCode.equals("SENDING_SALES_DOC_TYPE"))
-								&& (!statusSortKey.equals("2"))) {
-							UiHelper.showErrorDialog(activity, 2131888844, 2131888536);
-							return;
-						}
-					}
+				// Every document that goes out with the receipt is checked; one that is not copied
+				// into it has no say in this send.
+				if (isSentWithReceipt()
+						&& isSendingBlocked(document.getDocStatus(), "SENDING_SALES_DOC_TYPE")) {
+					UiHelper.showErrorDialog(activity, 2131888844, 2131888536);
+					return;
 				}
-				// The same rule for the customer reference: status code SENDING_RECEIPT_TYPE
-				// passes only with sort key 2, and a null reference or null status skips the
-				// check.
-				if (customerRef != null) {
-					NamedEntry status = customerRef.getStatus();
-					if (status != null) {
-						String statusCode = status.getCode();
-						String statusSortKey = status.getSortKey();
-						if ((statusCode.equals("SENDING_RECEIPT_TYPE")) && (!statusSortKey.equals("2"))) {
-							UiHelper.showErrorDialog(activity, 2131888844, 2131888537);
-							return;
-						}
-					}
+				// The same rule for the customer reference; a null reference skips the check.
+				if (customerRef != null
+						&& isSendingBlocked(customerRef.getStatus(), "SENDING_RECEIPT_TYPE")) {
+					UiHelper.showErrorDialog(activity, 2131888844, 2131888537);
+					return;
 				}
 
 				// Reached only when both checks pass; the flag is set before continueSend is
